Paging in the favourites list loses its place when a request fails or overlaps another. If a refresh fails, the old rows stay on screen, but the next load-more starts again at page 2 and appends rows that are already there. If a later page throws while it is being handled, the next load-more skips it. Overlapping requests for the same page can both add their rows. Load-more should always ask for the page after the last one in the list, a retry should repeat the request that failed, and only the newest request's answer should count.

The cause is that `page` carries two meanings. It is the page being requested, because `initData` builds its URL from it. It is also the only record of how far the list has got, because `onLoadMore` adds 1 to it to choose the next page. The two agree after a successful response, but they drift apart on several failure paths, and the handlers repair only one kind of drift with `page -= 1`.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in the adapter. `onRefresh` sets `page` to 1 and the request fails. The error listener steps back only when `page != 1`, so `page` stays at 1. The adapter still holds three pages, because `adapter.clear()` runs only after a page-1 response decodes. The next load-more moves `page` to 2, and page 2 is appended after page 3, so the list reads 1, 2, 3, 2. A null result from `decodeJson` on a refresh ends the same way.

The second case is an exception inside the `try`. With `page` at 4 for a load-more, if `JSON.parseObject` throws, control goes to the `catch`, which only prints the stack trace. Neither `page -= 1` in the success listener is reached, so `page` remains 4 although no page-4 rows were added. The next load-more asks for page 5, and page 4 is missing from the list until a refresh succeeds.

The third case is the stale check, which compares page numbers. A load-more for page 2 can be in flight when a refresh starts and completes. If the user then loads more again, `page` is 2 once more, and the old page-2 response passes `requestPage != page` just as the new one does. Both get appended. A page number cannot tell two requests for the same page apart.

I therefore keep a separate `loadedPage`, the last page whose rows are in the adapter, starting at 0. It moves only where the adapter changes: to 1 when a decoded first page clears the rows, and to `requestPage` after `addAll`. Once a non-stale response has been handled, `page` is set to `maxOf(loadedPage, 1)`, whatever the outcome, and `onLoadMore` asks for `loadedPage + 1`. In the failed-refresh example `loadedPage` is still 3, so `page` returns to 3 and the next load-more requests page 4. In the exception example `loadedPage` is also 3, and page 4 is requested again.

A smaller alternative is to save the old `page` in `onRefresh` and restore it on failure, and to add another decrement in the `catch`. That leaves several places that each have to undo the right amount, and a load-more that starts during a refresh would still count up from 1. Setting `page` from what the adapter holds removes the decrements altogether, and the code after the `try` covers the empty, null and exception outcomes together.

For staleness I number the requests. `initData` increments `lastRequestId` and keeps its own copy in `requestId`, and both listeners return early when the two differ. That also handles two load-mores for the same page, which matters more now, because `loadedPage + 1` gives both of them the same page number. The newest request still reaches `refreshComplete()` in either listener, so ignoring an older one does not leave the spinner running. If a load-more supersedes a refresh, the refresh result is dropped, as it is today, but the page that follows now fits the rows on screen.

The retry lambda has to change too. It calls `initData` with whatever `page` holds by then, and after a failed load of page 3 that is 2, so a retry would fetch page 2 again. With `page` restored after a failed refresh, it would request page 3 instead of page 1. Setting `page = requestPage` first makes the retry repeat the request it belongs to. The retry is probably offered only when there are no rows, but the lambda should be right in either case.

Two edge cases deserve care. An empty first page still sets `loadedPage` to 1, so a following load-more asks for page 2, as it does now. If the first load fails, `loadedPage` is 0 and load-more asks for page 1 rather than page 2, so the list cannot begin with its second page. `initData()` keeps its name and takes no arguments. An outside call to it after a failed refresh would now request the last loaded page instead of page 1, so it still has to be checked whether anything depends on that.

Tests should pin down the page requested after each outcome: page 4 after a failed refresh with three pages loaded, page 4 again after an exception on page 4, and page 1 after a failed first load. One more should start two page-2 requests, deliver both responses, and expect the rows only once. The comments describing the step-back and the page comparison become false with this change, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's "fav_list" entries in an LRecyclerView with pull-to-refresh and
- * load-more. onRefresh resets page to 1 and onLoadMore increments it, then both call initData to
- * fetch that page. A page-1 response replaces the rows, and later pages are appended. The shared
- * page counter is stepped back after an empty or failed later page, so the next load-more asks for
- * the same page again. A response whose page no longer matches the current page is ignored.
+ * load-more. onRefresh sets page to 1 and onLoadMore sets it to the page after the last loaded one,
+ * then both call initData to fetch that page. A page-1 response replaces the rows, and later pages
+ * are appended. loadedPage records how far the rows reach, and page returns to it after an empty or
+ * failed response, so the next load-more always continues from the rows on screen. Only the
+ * response to the newest request is used; older ones are ignored.
  */
 package com.pelvonor.chat.modules.homepage.fragment
 
@@ -32,7 +33,18 @@
 
     private lateinit var binding: FragmentCommonKtBinding
     private var footLoadingView: LinearLayout? = null
+    /**
+     * The page that initData requests.
+     */
     private var page = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 until a first page has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var lastRequestId = 0
     /**
      * Lazy, so requireContext is only reached after the fragment is attached.
      */
@@ -82,15 +94,16 @@
             footLoadingView?.visibility = View.VISIBLE
         }
 
-        // Snapshot of the requested page. Example: load-more moves page to 3, then a refresh sets
-        // it to 1; the page-3 response sees 3 != 1 and changes nothing.
+        // Snapshot of the requested page and of this request's number. The page alone cannot tell
+        // two requests for the same page apart, so staleness is decided by the number.
         val requestPage = page
+        val requestId = ++lastRequestId
         val url = ApiUtils.getApiUserInfo("fav_list&page=$page")
         val request = JsonObjectRequest(
             url,
             null,
             listener@{ response ->
-                if (requestPage != page) return@listener
+                if (requestId != lastRequestId) return@listener
                 try {
                     hideLoadingView()
 
@@ -98,42 +111,43 @@
                     if (jsonObject != null) {
                         val data = JSON.parseObject(jsonObject.toString(), FavListData::class.java)
                         // Rows are cleared only after a page-1 response decodes, so a failed
-                        // refresh keeps the old rows.
-                        if (page == 1) {
+                        // refresh keeps the old rows and their loadedPage.
+                        if (requestPage == 1) {
                             adapter.clear()
+                            loadedPage = 1
                         }
-                        if (data == null || data.fav_list == null || data.fav_list.size == 0) {
-                            // Nothing new: step back so the next load-more asks for this page again
-                            if (page != 1) {
-                                page -= 1
-                            }
-                        } else {
+                        if (data != null && data.fav_list != null && data.fav_list.size != 0) {
                             adapter.addAll(data.fav_list)
+                            loadedPage = requestPage
                         }
-                    } else if (page != 1) {
-                        page -= 1
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Unchanged after a success; otherwise back to the last page in the list.
+                page = maxOf(loadedPage, 1)
 
-                // Passes whether any rows are shown, plus a retry that calls initData again with
-                // the current page.
-                showNoNetWorkView(adapter.itemCount > 0) { initData() }
+                // Passes whether any rows are shown, plus a retry that requests the same page
+                // again.
+                showNoNetWorkView(adapter.itemCount > 0) {
+                    page = requestPage
+                    initData()
+                }
                 footLoadingView?.visibility = View.GONE
                 // Ends the refresh or load-more state on every non-stale response, whatever its
                 // outcome.
                 binding.lrecyclerview.refreshComplete()
             },
             Response.ErrorListener {
-                if (requestPage != page) return@ErrorListener
+                if (requestId != lastRequestId) return@ErrorListener
                 hideLoadingView()
-                // Example: load-more fails while going from page 2 to 3, so page returns to 2 and
-                // the next load-more requests 3 again.
-                if (page != 1) {
-                    page -= 1
+                // Example: pages 1 to 3 are loaded and a refresh fails, so page returns to 3 and
+                // the next load-more requests 4.
+                page = maxOf(loadedPage, 1)
+                showNoNetWorkView(adapter.itemCount > 0) {
+                    page = requestPage
+                    initData()
                 }
-                showNoNetWorkView(adapter.itemCount > 0) { initData() }
                 footLoadingView?.visibility = View.GONE
                 binding.lrecyclerview.refreshComplete()
             }
@@ -148,9 +162,9 @@
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request is made, and the response handlers undo it when
-        // the page comes back empty or fails.
-        page += 1
+        // Counted from the rows in the list, not from page, which may belong to a refresh that is
+        // still running. This is page 1 when nothing has been loaded yet.
+        page = loadedPage + 1
         initData()
     }
 }
